The hover board only hands over to stand when horizontal speed is exactly zero. A speed that lingers just above or below zero keeps the rider in the board state indefinitely, still playing the move animation. The opposite problem applies to lying down: a single frame of down alone on the ground drops the rider off the board at once, even at full speed.

The board should settle to stand once it has been nearly still for a few frames, and lie only when down is deliberately held for a few frames.

Today `nextState` decides the exits in a fixed order. A pending `flipRequested` wins. Then `player.velocity.x == 0` returns the stand state. Then down held with neither left nor right, on the ground, returns `PlayerStateLie`. Otherwise the board state continues. Both the stop and the lie checks look only at the current frame, and each is strict in its own way.

The stop check is too strict. The comment on it says so outright: stand needs velocity.x to be exactly 0, "not merely small". The comment in `updateFacing` says the speed eases toward zero. If that easing is proportional or damped, as it probably is in the inherited move logic, a float speed can approach zero without ever landing on it.

When that happens, `nextState` keeps returning null. `playHoverAnimation` keeps choosing `playMoveAnimation`, and `computeNextState` keeps copying `groundDistance` into `referenceGroundOffset`, because BOARD_MOVE is one of the flat animations it watches. The rider sits still in a moving pose.

The lie check is too loose. It fires the first frame its input condition is met, with no regard to how long down has been held. Nothing in the surrounding lines stops it from firing at speed, because the stand check above it only catches an exact stop. A brief tap of down while riding therefore throws the player off the board into lie.

Both problems share one cause: a decision made on a single frame. So both get the same treatment. Two consecutive-frame counters, `stillFrames` and `lieHoldFrames`, are advanced once per frame by a new `updateExitTimers`. Any frame that breaks a condition puts its counter back to zero.

`computeNextState` calls `updateExitTimers` right before `return nextState()`, so the counters reflect this frame's speed and input when the decision is made. The thresholds are private constants beside the fields:
- `STOP_SPEED_THRESHOLD` is 0.01f.
- `STOP_SETTLE_FRAMES` is 4.
- `LIE_HOLD_FRAMES` is 6.

I keep the exact-zero check as it is, ahead of the new settle check. A board that genuinely reaches zero still hands over to stand on that same frame, as it does now. Only the lingering case changes.

When the settle path fires, I also set `player.velocity.x` to 0 before returning the stand state. Stand is one of the states that returns this board state when the player is on a hover board, probably when there is horizontal movement. Leaving a residual 0.004 in place could let stand bounce straight back here. Snapping it makes stand start from rest.

I considered simply loosening the comparison to `Math.abs(velocity.x) < threshold` with no frame count. That would exit on the first slow frame of a turn or a direction change, when the speed probably passes near zero on its way through. Requiring several frames in a row separates "passing through zero" from "stopped".

For lying, another option was to require low speed as well as down. That would still let a one-frame tap trigger once the board slows, and it would change which input the player must give. A hold duration keeps the same input and only asks that it be deliberate.

The lie condition moves into `isLieInputHeld`, unchanged in meaning: down held, neither left nor right, and `isOnGround`. In midair the condition fails, so the counter resets. Touching down therefore does not instantly complete a hold that began in the air.

`isNearlyStill` uses `Math.abs`, so a small negative drift such as -0.004 counts the same as a positive one. The comparison is strict, so exactly 0.01 is not still.

The flip request keeps priority over everything. Even if both counters have reached their limits on the frame `updateFacing` sets `flipRequested`, the flip is returned.

The counters must not leak between visits, because the state is a singleton. `onEnter` already clears `flipRequested`, so it now also calls `resetExitTimers`, and so does `onExit`. That covers leaving through the early return from `super.computeNextState` too, because the transition still goes through `onExit`. The new fields are private, and `getInstance`, `releasePlayer`, `clearPlayer` and the public `flipRequested` and `nextState` keep their signatures, so the callers compile and behave as before.

The header comment and the two comments in `nextState` describe the old single-frame rules, so they are rewritten to match the new ones.

A worked example for stopping: a board drifting at velocity.x = 0.004 with no input. Today every frame gives 0.004 != 0, and down is not held, so the state never ends. With the new lines, `stillFrames` goes 1, 2, 3 with null returned each time. On the fourth frame it reaches `STOP_SETTLE_FRAMES`, velocity.x is set to 0, and stand is returned. A board whose speed reads 0 exactly on its first frame still goes to stand immediately.

A worked example for lying: riding at velocity.x = 3 on the ground, the player taps down for two frames and lets go. Today the first frame returns `PlayerStateLie`. With the new lines `lieHoldFrames` reaches 1, then 2, then drops to 0, and the board state continues. Holding down for six consecutive grounded frames returns lie on the sixth.

Tests should pin down the following:
- An exact zero still exits on the same frame.
- Three near-still frames stay in the board state, and the fourth exits to stand with velocity.x equal to 0.
- One frame at or above 0.01 in the middle resets the settle count.
- Lie needs six grounded frames of down alone.
- Down with left or right held never counts.
- Leaving the ground resets the lie count.
- Re-entering the state starts both counts at zero.
- A flip request wins even when both counts are met.

@@ -1,8 +1,9 @@
 /*
  * Drives the player on the hover board. The inherited move logic steers, and an animation is
  * picked every frame from up, shoot and auto-move. Moving forward asks for a flip instead of
- * turning. The state leaves for flip, for stand once horizontal speed is zero, or for lie when
- * down alone is held on the ground. While moving or shooting flat, the current ground distance is
+ * turning. The state leaves for flip, for stand once horizontal speed is zero or has stayed below a
+ * small threshold for a few frames in a row, or for lie once down alone has been held on the
+ * ground for a few frames in a row. While moving or shooting flat, the current ground distance is
  * recorded as the reference offset.
  */
 package com.taltavik.newgameproject.player;
@@ -12,6 +13,18 @@
 public class PlayerStateMoveHoverBoard extends PlayerStateMoveAbstract {
     public boolean flipRequested;
     public boolean exiting9 = false;
+
+    // Below this horizontal speed the board counts as standing still.
+    private static final float STOP_SPEED_THRESHOLD = 0.01f;
+    // Consecutive still frames needed before the board settles and hands over to stand.
+    private static final int STOP_SETTLE_FRAMES = 4;
+    // Consecutive grounded frames down alone must be held before the player lies down.
+    private static final int LIE_HOLD_FRAMES = 6;
+
+    // Frames in a row the board has been nearly still.
+    private int stillFrames = 0;
+    // Frames in a row down alone has been held on the ground.
+    private int lieHoldFrames = 0;
 
     public static PlayerStateMoveHoverBoard instance = null;
 
@@ -83,10 +96,13 @@
     @Override
     public void onEnter(PlayerState from) {
         flipRequested = false;
+        resetExitTimers();
     }
 
     @Override
     public void onExit(PlayerState to) {
+        // The state is a singleton; counts from this visit must not carry into the next one.
+        resetExitTimers();
     }
 
     @Override
@@ -102,6 +118,9 @@
         if (player.animation.animationId == Constants.Player.BOARD_SHOOT || player.animation.animationId == Constants.Player.BOARD_MOVE || player.animation.animationId == Constants.Player.BOARD_MOVE_AUTO) {
             player.referenceGroundOffset = player.groundDistance;
         }
+
+        // Count the exit conditions before deciding, so nextState sees this frame's speed and input.
+        updateExitTimers();
         return nextState();
     }
 
@@ -117,17 +136,54 @@
     }
 
     public PlayerState nextState() {
-        // A flip request wins over every other exit. Stand needs velocity.x to be exactly 0, not
-        // merely small.
+        // A flip request wins over every other exit. An exact stop still hands over to stand on
+        // the same frame.
         if (flipRequested) return PlayerStateFlip.getInstance();
         if (player.velocity.x == 0) return PlayerState.getStandState();
 
-        // Lying needs down as the only direction held while on the ground; in midair the board
-        // state continues.
-        if (player.downHeld && !player.leftHeld && !player.rightHeld && player.isOnGround)
+        // A speed that lingers just off zero would otherwise keep the board state alive with a
+        // move animation. Once it has stayed below the threshold for enough frames in a row,
+        // settle it to an exact stop so stand starts from rest.
+        if (stillFrames >= STOP_SETTLE_FRAMES) {
+            player.velocity.x = 0;
+            return PlayerState.getStandState();
+        }
 
-            return PlayerStateLie.getInstance();
+        // Lying needs down as the only direction held while on the ground, kept for several
+        // frames in a row, so a brief tap while riding does not drop the player off the board. In
+        // midair the board state continues and the count starts again.
+        if (lieHoldFrames >= LIE_HOLD_FRAMES) return PlayerStateLie.getInstance();
         return null;
+    }
+
+    // Advances the exit counters by one frame. Each counts consecutive frames only: a single frame
+    // that breaks its condition starts it again from zero.
+    private void updateExitTimers() {
+        if (isNearlyStill()) {
+            stillFrames++;
+        } else {
+            stillFrames = 0;
+        }
+
+        if (isLieInputHeld()) {
+            lieHoldFrames++;
+        } else {
+            lieHoldFrames = 0;
+        }
+    }
+
+    private void resetExitTimers() {
+        stillFrames = 0;
+        lieHoldFrames = 0;
+    }
+
+    private boolean isNearlyStill() {
+        return Math.abs(player.velocity.x) < STOP_SPEED_THRESHOLD;
+    }
+
+    private boolean isLieInputHeld() {
+        // Down counts only with no direction held and only on the ground.
+        return player.downHeld && !player.leftHeld && !player.rightHeld && player.isOnGround;
     }
 
     public final void playMoveAnimation() {
